Once the location service has connected and asked for location updates, it waits for a fix without any limit. If none arrives, for instance indoors or with location switched off on the device, the screen hears neither success nor failure and can only keep waiting. Please bound that wait at 20 seconds. When it runs out, the screen should get the device's last known position if that is at most an hour old, and otherwise the usual failure callback. Fixes that come later must still be passed on, and nothing may fire after the service is disconnected.

The service has two ways of talking back to its view once permission is settled. A fix goes through onLocationChanged to locationFound, and a failed or suspended connection goes to locationFailed. Between those lies a third situation that has no callback at all: the connection is up, requestLocationUpdates has been called, and no fix comes. Nothing in the branch that subscribes for updates starts any kind of clock, so that state can last as long as the screen does.

This is more than a theoretical gap because of the kind of request being made. The subscription is for low-power fused updates, which lean on coarse sources rather than on the satellite receiver. With location switched off on the device, or with no usable network nearby, such a request can sit there quietly. The client remains connected, so neither onConnectionFailed nor onConnectionSuspended has a reason to run, and the view cannot tell a slow fix from one that will never come.

I want the wait to start where the subscription is made, directly after requestLocationUpdates, and not when connecting begins. Connection trouble already has its own callbacks, and in the permission branch the user may take any amount of time to answer a dialog. Starting the clock earlier would report a failure while somebody is still reading the question. With the start in the else branch, a view that is asked for permissions sees exactly what it sees today.

When the time is up, reporting failure straight away would be the smallest answer, but it throws away something useful. The same fused API the service already subscribes through can hand back the last known location, and for a low-power, coarse use a position from a few minutes ago is nearly as good as a new one. So the fallback asks for that first and calls locationFailed only when there is nothing suitable. Delivering the last known position at once on connecting is the obvious alternative, but I reject it: MapSearchActivity disconnects because it needs only one update, so an early stale position would probably displace a fresh fix that was a second away.

The last known position needs an age limit, since a point from yesterday may lie in another city and would look just as valid as a real fix. One hour seems a fair bound. I compare the location's own timestamp with the system clock, which works on every platform level. The cost is that a device clock that has been changed can skew the age; a timestamp slightly in the future simply counts as recent, which is the harmless direction.

Take a device that is connected and permitted but gets no fix, with a last known position of 59.33, 18.06 recorded ten minutes earlier. Today the view receives nothing, however long it waits. With the change, 20 seconds after subscribing it receives locationFound with 59.33 and 18.06. If that same position is three hours old, or if there is none, the view receives locationFailed at the 20 second mark instead. If a fix arrives after 4 seconds, it is forwarded as now and the fallback never runs.

Cancelling matters as much as starting. A fix has to stop the clock before it is forwarded, or the view would get an older position on top of a newer one. Failed and suspended connections stop it too, because they already call locationFailed and a second report some seconds later would only confuse. Disconnecting must stop it as well: the screens disconnect their service, and a late call into one that has gone away is the sort of thing that crashes. Starting also clears any pending timeout first, so repeated calls to startLocationServices leave one running and not several.

The client comes from App and is probably shared between instances, so another screen could disconnect it while this one is waiting. An explicit disconnect may well not reach this object as a suspension. For that reason the timeout checks isConnected before it asks for the last location, and treats a disconnected client as having no position. The view then gets locationFailed, which is the honest answer, and the API is not queried through a client that is down.

I use a Handler on the main looper, because the callbacks update views and the timeout should arrive on the same thread as they most likely do. That also means starting, cancelling and firing cannot overlap, so no locking is needed. The Runnable is kept in a field since removeCallbacks needs the same instance that was posted.

The subscription deliberately stays in place after the timeout. A screen that has been told of a failure, or has been given an older position, still receives a real fix if one turns up later through onLocationChanged. The visible consequences are that locationFailed can now arrive while the connection is healthy, and that locationFound can carry a position up to an hour old. Neither needs a new method on the view interface. The class comment describes when each callback happens, so it has to mention the timeout as well.

Tests should drive the main looper's clock and pin the boundaries: nothing is reported before 20 seconds, a ten-minute-old position is delivered at the timeout, and a three-hour-old or missing one gives exactly one locationFailed. They should also check that a fix, a suspension or a disconnect during the wait leaves no later callback from the timeout, and that a fix after the timeout is still forwarded. It is also worth checking by hand that each screen copes with locationFound following locationFailed, since that order becomes more likely.

@@ -4,7 +4,9 @@
  * view for permissions or subscribes this object to low-power fused location updates. onConnected
  * calls startLocationServices again, so a call made before connecting resumes once the connection
  * is up. Each fix goes to the view as latitude and longitude, and a failed or suspended connection
- * calls locationFailed.
+ * calls locationFailed. If no fix arrives in time after subscribing, the view gets the last known
+ * location when that is recent enough, and locationFailed otherwise; the subscription stays active,
+ * so a later fix is still forwarded.
  */
 package net.calroren.tennisbook.helpers.location;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -34,12 +38,31 @@
     private static final String TAG = LocationService.class.getName();
 
     /**
+     * Milliseconds to wait for a fix after subscribing before falling back to the last known
+     * location.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Greatest age in milliseconds at which the last known location is still passed to the view.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 60 * 60 * 1000;
+
+    /**
      * Client returned by App.getGoogleApiClient() at construction; every connect, disconnect and
      * update request goes through it.
      */
     private GoogleApiClient googleApiClient;
     private LocationView mView;
     private Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFixTimeout();
+        }
+    };
 
     public LocationService(LocationView view, Context context) {
         this.mView = view;
@@ -61,6 +84,7 @@
                     mView.requestPermissions();
             } else {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                startFirstFixTimeout();
             }
         } else {
             // After connecting, onConnected calls this method again, which then reaches the
@@ -81,11 +105,45 @@
         // client.
         googleApiClient.unregisterConnectionCallbacks(this);
         googleApiClient.unregisterConnectionFailedListener(this);
+        // The view may be going away, so a pending timeout must not reach it any more.
+        cancelFirstFixTimeout();
+    }
+
+    private void startFirstFixTimeout() {
+        // Subscribing again restarts the wait instead of adding a second one.
+        cancelFirstFixTimeout();
+        handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFirstFixTimeout() {
+        handler.removeCallbacks(firstFixTimeout);
+    }
+
+    /**
+     * Runs when no fix arrived in time. Location updates stay requested.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void onFirstFixTimeout() {
+        Location lastLocation = null;
+        // The client may have been disconnected elsewhere during the wait.
+        if (googleApiClient.isConnected()) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        if (lastLocation != null && isRecent(lastLocation)) {
+            mView.locationFound(lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else {
+            mView.locationFailed();
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE_MS;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         if (Constants.DEBUG_MODE) Log.d(TAG, "onConnectionFailed() returned: " + connectionResult.getErrorMessage());
+        cancelFirstFixTimeout();
         mView.locationFailed();
     }
 
@@ -97,12 +155,14 @@
     @Override
     public void onConnectionSuspended(int cause) {
         if (Constants.DEBUG_MODE) Log.d(TAG, "onConnectionSuspended() returned: " + cause);
+        cancelFirstFixTimeout();
         mView.locationFailed();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         if (Constants.DEBUG_MODE) Log.d(TAG, "onLocationChanged() returned: " + location.getLatitude() + " " + location.getLongitude());
+        cancelFirstFixTimeout();
         // The primitive coordinates are autoboxed to the Double parameters of LocationView.
         mView.locationFound(location.getLatitude(), location.getLongitude());
     }
